When a series in the plot data is malformed, painting the scatter plot fails with an error that never names the series or the value at fault. An empty series ends in a bare index-out-of-bounds failure. A null entry ends in a null pointer failure. A non-Double entry, or a series that is not a list of numbers, ends in a class-cast failure. Whoever reads the log has to guess which key broke the plot. Each of these cases should fail with a message that names the key and what is wrong with it. Well-formed data must paint exactly as it does today.

Every place that reads plot data starts the same way. It fetches the value for a key from plotList and casts it straight to ArrayList<Double>. drawGraph does this in its width-measuring loop and in its range loop, drawDataPoints does it while painting the squares, and graphInfo does it while hit-testing around the mouse. None of them checks what came back. So the first sign of bad data is whatever the JVM throws when the cast or the unboxing goes wrong. None of those messages mentions the key.

The empty list is the case the code already documents. The comment in the width loop says that an empty list makes get(0) throw, and that the exception reaches the catch below and goes through ExceptionHandler. That is true, but the exception is a plain IndexOutOfBoundsException. Its message talks about index 0 and length 0 and nothing else. With a handful of services plotted, nothing in it says which one had no values.

The other two failures come from the element type. Take a list holding a null. Its first element is read into Double d, and the NaN-skipping loop right after calls d.isNaN(), which is a NullPointerException. A null further along fails in the same way once the later loops unbox it. Now take a list holding an Integer, for instance after a caller builds a series from integer counters. The assignment Double d = m.get(j) fails with a ClassCastException that names Integer and Double but not the key. The same happens if the map value is not an ArrayList at all, while a missing one fails with a NullPointerException at get(0).

What I want is one place that knows what a valid series looks like. It fetches the value for a key and either returns it as an ArrayList<Double> or throws an IllegalStateException. That message names the key and, where it applies, the index and the runtime class of the offending value. I will add a private valuesOf(String k) for this and route all four reads through it. The alternative the code itself suggests is to wrap each read in its own try and rethrow with the key attached. That repeats the same message-building four times, and graphInfo has no catch of its own to hang it on. One checking method keeps the wording consistent and the call sites as short as they are now.

The empty check does not belong in that method. drawDataPoints copes with an empty list, because its inner loop simply does not run, and so does graphInfo. Only the width loop in drawGraph needs index 0 to exist. So the empty check goes there, just after the list is fetched and before get(0). It throws an IllegalStateException naming the key. The comment above it has to change too: it currently promises that get(0) is what throws, and that stops being true. The exception still reaches drawGraph's catch and still goes through ExceptionHandler, so the reporting path callers depend on does not change. Only the cause it wraps becomes readable.

I considered skipping empty series silently instead of throwing. That would change what is painted and hide a data problem that today at least fails loudly. This is about making the failure say something useful, not about removing it.

Here is a concrete example. plotList maps "cpu" to an empty list. Today the width loop calls m.get(0), and the wrapped cause is an IndexOutOfBoundsException about index 0 and length 0. Afterwards the loop sees m.isEmpty() first, and the wrapped cause reads "No values recorded for cpu, so there is nothing to plot".

A second example: "mem" maps to [1.0, null, 3.0]. Today the width loop reads 1.0, which is not NaN, moves on to index 1, and fails with a NullPointerException on n.isNaN(). Afterwards valuesOf scans the list before any of that runs and throws "Value 1 of mem is null, not a Double". With [1.0, 2] the message becomes "Value 1 of mem is a java.lang.Integer, not a Double" instead of a cast failure.

The scan stops at the first element that is not a Double. NaN is a Double, so series with gaps pass untouched, and the NaN-skipping logic in the loops behaves as before. If the map value is missing, the message says the values are missing. If it is some other type, the message gives the class name. valuesOf still returns the same list object the old cast returned, so drawDataPoints and graphInfo see the same data.

The cost is one extra pass over each series per read, about three scans per series on each repaint. That is linear in the number of points and small next to filling a rectangle per point. I prefer it to caching a validated view, because nothing in these loops tells me when plotList is replaced.

graphInfo has no catch, only a finally that restores the colour. A malformed series there used to escape as a NullPointerException or ClassCastException. It now escapes as an IllegalStateException with the key in it. Both are unchecked, so the mouse handling that calls it, probably in the base panel, is no worse off. The valuesOf call sits inside the try, so the finally still puts the original colour back. In drawGraph and drawDataPoints the new exceptions are thrown inside the existing try blocks and are handed to ExceptionHandler just as the old ones were.

Well-formed data takes the same path as before, so the existing test that paints a ScatterPlotPanel and checks a pixel colour should pass unchanged. New tests should check three things. First, painting with an empty series fails and the cause message contains the key. Second, a series with a null entry fails with a message naming the key and index 1. Third, a series with an Integer entry names java.lang.Integer. A series made entirely of NaN values must still paint without throwing, since NaN is valid data here.

@@ -57,10 +57,13 @@
 	        // x position of the last value of the widest plotted list, skipping NaN values
 	        int NUM = 0;
             for(String k : (java.util.Set<String>)plotList.keySet()){
-        		ArrayList<Double> m=(ArrayList<Double>)plotList.get(k);
+        		ArrayList<Double> m=valuesOf(k);
+        		// An empty list has no point to plot; it is reported by key here rather than left to
+        		// fail on get(0), and still reaches the catch below and goes through ExceptionHandler.
+        		if(m.isEmpty()) {
+        			throw new IllegalStateException("No values recorded for " + k + ", so there is nothing to plot");
+        		}
         		int j=0;
-        		// An empty list makes get(0) throw, which reaches the catch below and goes through
-        		// ExceptionHandler.
         		Double d = m.get(j);
         		// Stops at the last index, so j is the first non-NaN index, or the last index when
         		// all are NaN: for [NaN, NaN, 3.0], j is 2.
@@ -110,7 +113,7 @@
 	        	yMin = Double.MAX_VALUE;
 	            
 	        	for ( String k : (java.util.Set<String>)plotList.keySet()){
-	                    ArrayList<Double> valueList = (ArrayList<Double>)plotList.get(k);
+	                    ArrayList<Double> valueList = valuesOf(k);
 	                    if(numberOfValues == -1) {
 	                        numberOfValues = valueList.size();
 	                    }
@@ -194,7 +197,7 @@
     		
     		for(i=0; i<keyList.size(); i++){
     			String k = keyList.get(i);
-    			ArrayList<Double> temp = (ArrayList<Double>)plotList.get(k);
+    			ArrayList<Double> temp = valuesOf(k);
     			
     			for(j=0; j<temp.size(); j++){
     				Double d = temp.get(j);
@@ -268,7 +271,7 @@
 
             for(String k : (java.util.Set<String>)plotList.keySet()){
                 Color temp = (Color)colourList.get(k);
-		ArrayList<Double> m=(ArrayList<Double>)plotList.get(k);
+		ArrayList<Double> m=valuesOf(k);
 		for(int j=0; j<m.size(); j++){
 			// Same position as drawDataPoints but without int truncation; a NaN value fails
 			// contains, so it is never listed.
@@ -299,4 +302,31 @@
     }
     }
 
+    /**
+     * Returns the values recorded for a key, checked so that a bad series fails with a message
+     * naming the key and the offending value instead of a bare cast or null pointer failure.
+     * NaN values are valid Doubles and pass unchanged.
+     *
+     * @param k the key whose values are wanted.
+     * @return the values recorded for k.
+     */
+    private ArrayList<Double> valuesOf(String k) {
+    	Object values = plotList.get(k);
+    	if(!(values instanceof ArrayList)) {
+    		throw new IllegalStateException("Values for " + k + " are "
+    				+ (values == null ? "missing" : "a " + values.getClass().getName())
+    				+ ", not a list of Double values");
+    	}
+    	ArrayList<?> list = (ArrayList<?>)values;
+    	for(int i=0; i<list.size(); i++) {
+    		Object value = list.get(i);
+    		if(!(value instanceof Double)) {
+    			throw new IllegalStateException("Value " + i + " of " + k + " is "
+    					+ (value == null ? "null" : "a " + value.getClass().getName())
+    					+ ", not a Double");
+    		}
+    	}
+    	return (ArrayList<Double>)values;
+    }
+
 }
